The weekday schedule screen turns the repeat mask into day toggles by printing it as a binary string, zero-padding it by hand and parsing each character back into a number. This is hard to read and fragile. A mask that does not fit in seven bits, such as a negative value or anything above 127, makes the screen crash while it opens instead of simply showing the seven days. The save path rebuilds the mask through a local variable that shadows the field of the same name. Reading and writing the mask should use plain bit tests and ORs against the existing table of day bits, so the two directions clearly mirror each other.

The screen keeps the weekday selection in two forms. The integer `repeat` travels in the intent and goes to the camera service. The seven-entry `statusBl` array drives the day buttons. The `weeklys` table already maps each array index to its bit, from 64 at index 0 down to 1 at index 6. Only one direction actually uses that table.

Going from toggles to mask, `setData` loops over `statusBl` and ORs in `weeklys[i]`. It does this through a local `int repeat` that shadows the field, then copies the result with `this.repeat = repeat`. Going from mask to toggles, `getRepeat` ignores `weeklys`. It calls `decTobin`, which runs `Integer.toBinaryString`, left-pads the result with zeros to seven characters in a `StringBuilder`, and returns early when the length is already 7. `getRepeat` then walks that string, turns each character into a string, parses it with `Integer.parseInt` and branches on zero to set a boolean. That is a string round trip to test seven bits.

The string route also causes a real failure. `decTobin` never trims, so anything wider than seven bits comes back longer than seven characters. `getRepeat` loops up to the string length, not the array length. For 200, `toBinaryString` gives "11001000", eight characters. The padding loop runs zero times, the eight-character string is returned, and writing `statusBl[7]` throws `ArrayIndexOutOfBoundsException` from `initData`, which is inside `onCreate`. A negative repeat is worse: `toBinaryString` gives 32 characters, the first seven entries are written, and then the same exception is thrown. The comment on `getRepeat` warns that the input must lie in 0 to 127, but nothing enforces that. The value comes straight from the intent extras.

I want both directions to be plain bit operations against `weeklys`, sitting next to each other so they read as inverses. Decoding becomes `applyRepeat(int mask)`. It sets `statusBl[j]` to whether `mask & weeklys[j]` is non-zero, for each j across the table. Encoding becomes `buildRepeat()`, which ORs `weeklys[i]` into a local mask for every selected toggle and returns it. `setData` then assigns `this.repeat = buildRepeat()` and passes `this.repeat` to `mInfo.setRepeat`. That removes the shadowing local. `decTobin` has no other purpose and goes away.

I considered keeping the string approach and only clamping its length, for example by taking the last seven characters. That would fix the crash but keep the awkward idiom. It would also leave two unrelated encodings of the same mapping in one class. Reusing `weeklys` puts the bit order in one table. The comment on `statusBl` already says the order matches `weeklys`, and that now holds by construction in both directions rather than by agreement between a string index and an array.

`getRepeat` currently returns `statusBl`, and `initData` reassigns the field from that return value. A comment there explains that the returned array is the same one, so the assignment changes nothing. That self-assignment is itself part of the awkwardness. The new `applyRepeat` returns nothing and fills the array in place. `initData` just calls `applyRepeat(repeat)`, and its comment shrinks to say that. Both helpers are private and only used inside this class, so renaming them affects no caller.

For every mask from 0 to 127 the decoded toggles stay exactly the same. Take 5. Today `decTobin` gives "0000101", so entries 4 and 6 are true and the rest false. Under the new lines, `5 & weeklys[4]` is `5 & 4 = 4`, which is non-zero, and `5 & weeklys[6]` is `5 & 1 = 1`, also non-zero. Every other entry tests to zero, so the result is again entries 4 and 6. Take 8, today's Wednesday default: "0001000" sets entry 3, and `8 & weeklys[3]` is 8, so entry 3 is set again.

Masks outside that range change from crash to defined behaviour. With 200, the new decode sets index 0 (bit 64) and index 3 (bit 8), and the 128 bit is ignored because no table entry covers it. With -1, all seven bits are set, so every day shows pressed. I prefer this to throwing during `onCreate`. The service cannot sensibly send a day outside these seven, so dropping unknown high bits is the least surprising reading. The doc comment states this instead of the old precondition.

Encoding keeps its results. The comment in `setData` says toggles at indexes 2 and 5 give 16 | 2 = 18. `buildRepeat` computes exactly that, because it is the same OR loop over the same table, just without the shadowed local. A save with no toggles still produces 0, as today. `prevRepeat` is still captured from `this.repeat` before the rebuild, so the failure path still restores the earlier mask.

Apart from the helpers and their call sites, only the comment on `weeklys` needs correcting. It currently says `setData` ORs the bits together, and that work now lives in `buildRepeat`, with `applyRepeat` testing the same bits. The class header still speaks of painting the day buttons from the repeat bitmask, which stays true. `updateWeekView` and the seven click handlers read and flip `statusBl` by index and do not care how it was filled.

Callers should notice nothing for valid input. The setting screen probably starts this activity with a repeat built from the same seven bits. The result extras from `clickLeft` and `onBackPressed` still carry `repeat` as an int with the same value. The existing Robolectric test builds the activity from an intent, and after the change it gets the same toggles for any in-range mask.

A test should pin the decode on a mask with both ends set, such as 65. It should check that the views at `ress[0]` and `ress[6]` (week6 and week7) show pressed and the rest do not. A test should also start the activity with repeat set to 200 and assert that it opens, with only indexes 0 and 3 selected. The encode side deserves a round-trip check: start with some mask, save, and confirm the returned `repeat` equals the starting mask.

@@ -150,8 +150,8 @@
 	//星期一到星期天--我用的二进制
     private static final int[] ress = new int[]{R.id.week6, R.id.week5, R.id.week4,R.id.week3,R.id.week2,R.id.week1,R.id.week7}; 
     /**
-     * Bit value for each statusBl index; setData ORs these together to rebuild repeat, e.g.
-     * indexes 0 and 6 selected give 64 | 1 = 65.
+     * Bit value for each statusBl index; buildRepeat ORs these together to rebuild repeat, e.g.
+     * indexes 0 and 6 selected give 64 | 1 = 65, and applyRepeat tests them to fill statusBl.
      */
     private static final int[] weeklys = new int[]{64,32,16,8,4,2,1}; 
     
@@ -276,9 +276,8 @@
 		startVal.setText(startTimeStr);
 		endVal.setText(endTimeStr);
 
-		// getRepeat fills statusBl in place and returns that same array, so this assignment keeps
-		// a single shared array.
-		statusBl = getRepeat(repeat);
+		// applyRepeat fills statusBl in place from the mask.
+		applyRepeat(repeat);
 
 		updateWeekView();
 	}
@@ -293,40 +292,26 @@
 	}
 
 	/**
-	 * Splits i into seven bits, most significant first: 5 becomes "0000101", which sets entries 4
-	 * and 6 and clears the rest. i must lie in 0 to 127, because a longer binary string would
-	 * index past the seven-entry array.
-	 */
-	private boolean[] getRepeat(int i) {//int转二进制
-		String repeat = decTobin(i);
-		for(int j=0;j<repeat.length();j++){
-			int k = Integer.parseInt(repeat.charAt(j)+"");
-			if(k == 0){
-				this.statusBl[j] = false;
-			} else {
-				this.statusBl[j] = true;
+	 * Sets each statusBl entry from its bit in weeklys: 5 sets entries 4 and 6 and clears the
+	 * rest. Bits that no weeklys entry covers, such as 128, are ignored.
+	 */
+	private void applyRepeat(int mask) {
+		for (int j = 0; j < weeklys.length; j++) {
+			this.statusBl[j] = (mask & weeklys[j]) != 0;
+		}
+	}
+
+	/**
+	 * Inverse of applyRepeat: ORs the weeklys bit of every selected statusBl entry into one mask.
+	 */
+	private int buildRepeat() {
+		int mask = 0;
+		for (int i = 0; i < weeklys.length; i++) {
+			if (this.statusBl[i]) {
+				mask |= weeklys[i];
 			}
 		}
-		return this.statusBl;
-	}
-
-	/**
-	 * Left-pads the binary form of i with zeros to seven characters, e.g. 8 gives "1000" and then
-	 * "0001000"; strings of seven or more characters come back unchanged.
-	 */
-	private String decTobin(int i) {
-
-		String s = Integer.toBinaryString(i);
-		StringBuilder sBuilder = new StringBuilder();
-
-		if(s.length() == 7){
-			return s;
-		}
-		for(int j=0; j<7-s.length(); j++){
-			sBuilder.append("0");
-		}
-		sBuilder.append(s);
-		return sBuilder.toString();
+		return mask;
 	}
 
 	/**
@@ -541,16 +526,10 @@
 			mInfo.setStartTime(startTime);
 			mInfo.setEndTime(endTime);
 			
-			int repeat = 0;
 			// Rebuilds the mask from the toggles; e.g. statusBl true at indexes 2 and 5 gives 16 |
 			// 2 = 18.
-			for(int i=0; i<statusBl.length; i++){
-				if(statusBl[i]){
-					repeat = repeat | weeklys[i];
-				}
-			}
-			this.repeat = repeat;
-			mInfo.setRepeat(repeat);
+			this.repeat = buildRepeat();
+			mInfo.setRepeat(this.repeat);
 			mScheduleInfo.add(mInfo);
 		}else{
 			// A delete leaves startTime, endTime and repeat as they are, and sends the list that
